When a preparation attempt times out, the player retries the most recently selected video whenever that selection differs from the current video. Nothing limits how often this happens. If the selection keeps timing out, the player can keep reloading it and the user never sees the timeout message. Automatic retries of a selection should stop after a few attempts and then fall back to the timeout toast.

Today `onReady` clears the loading flag. It then takes one of two paths. If `fragment.selectedVideo` is non-null and differs by reference from `fragment.currentVideo`, it calls `fragment.onVideoChanged(fragment.selectedVideo)`. Otherwise it hides the controls, hides the loading screen and shows the `R.string.timeout` toast. The handler keeps no memory between calls, so every timeout makes the same decision again. The current video is probably only updated once the new one is actually playing. If so, a selection that never prepares stays "different" forever, and each timeout starts another load of it. The user sees the loading screen come back again and again and never gets the toast. That is the gap: the retry path has no bound.

The natural place for the bound is the handler itself. It already sees both signals that matter. `onReady` marks a failed attempt and `onPrepared` marks a successful one. I keep a small retry budget in the handler: a counter and the selection it belongs to. I store that selection as a plain `Object` and compare it by reference, just as the existing condition compares `selectedVideo` with `currentVideo`. I do not store a count on the fragment or change `onVideoChanged`, because either would touch code whose behaviour other paths probably depend on. A fixed cap of three attempts per selection is enough to ride out a transient stall without looping. The cap is a private constant, so no caller sees it.

The budget resets in two cases. When `onReady` sees a selection that is not the one it has been counting, it resets the counter, so a new choice by the user always gets its full set of retries. When `onPrepared` runs, both the counter and the remembered selection are cleared, so a later timeout after successful playback starts fresh. Once the budget is spent, the existing else-branch runs unchanged: controls hidden, loading screen gone, timeout toast shown. Later timeouts for the same exhausted selection go straight to that branch until the selection changes or something prepares. The comment above the condition has to say that the retry also depends on the remaining budget. A null selection still never retries, because the null check stays first.

Take an example where the selection is A, the current video is B, and five timeouts arrive with no preparation in between. Today that gives five calls to `onVideoChanged(A)` and no toast. With the cap, the first three timeouts retry A and the fourth and fifth show the timeout toast. If the user then selects C, the next timeout retries C with a fresh budget. If A had prepared after the second retry, `onPrepared` would clear the budget, and a later timeout would again allow three retries.

A test should pin down several cases. Exactly three consecutive `onReady` calls for an unchanged selection reach `onVideoChanged`, and the fourth shows the toast. A change of selection reference restarts the count. An `onPrepared` call between timeouts restores the full budget. A selection equal to the current video still goes straight to the toast.

@@ -19,6 +19,11 @@
 final class PreparationHandler implements VideoPlayerView.PreparationListener {
     final NativePlayerFragment fragment;
     final PlayerEventListener listener;
+    // Upper bound on automatic retries of one selected video after preparation timeouts.
+    private static final int MAX_SELECTED_VIDEO_RETRIES = 3;
+    // The selection the retry budget below belongs to, compared by reference.
+    private Object retriedVideo;
+    private int retryCount;
 
     PreparationHandler(NativePlayerFragment nativePlayerFragment, PlayerEventListener playerEventListener) {
         fragment = nativePlayerFragment;
@@ -28,6 +33,9 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         fragment.loading = false;
+        // A successful preparation restores the full retry budget for later timeouts.
+        retriedVideo = null;
+        retryCount = 0;
         // checkPendingVideo is evaluated first, so it runs on every API level; the started
         // notifications follow only when it returns false and the device is below API 17.
         if (!fragment.checkPendingVideo() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -54,9 +62,16 @@
     @Override
     public final void onReady() {
         fragment.loading = false;
-        // Retries only when a selection exists and differs by reference from the current video;
-        // otherwise the controls hide and a timeout toast appears.
-        if (fragment.selectedVideo != null && fragment.selectedVideo != fragment.currentVideo) {
+        // A new selection starts with a fresh retry budget.
+        if (fragment.selectedVideo != retriedVideo) {
+            retriedVideo = fragment.selectedVideo;
+            retryCount = 0;
+        }
+        // Retries only when a selection exists, differs by reference from the current video and
+        // has retries left; otherwise the controls hide and a timeout toast appears.
+        if (fragment.selectedVideo != null && fragment.selectedVideo != fragment.currentVideo
+                && retryCount < MAX_SELECTED_VIDEO_RETRIES) {
+            retryCount++;
             String s = (new StringBuilder("... try last selected Video: ")).append(fragment.selectedVideo).toString();
             fragment.onVideoChanged(fragment.selectedVideo);
         } else {
